Two failure modes in the settings tests give only bare exceptions. If the feedback submit stores no row, the test dies with a NullPointerException. If a dialog lacks the expected text view, it dies with a ClassCastException or NullPointerException. Failures should say which member or view was involved.

The feedback test scans the server's feedbacks table for a row whose memberId matches the registered member. It keeps the last match in `sent`. The comment admits that when nothing matches, `sent` stays null and the next line throws. So a submit that never reached the server, or that stored the wrong member id, shows up as a NullPointerException from `sent.get("feedBackTypeId")`. Nothing in it points at the missing row. The `dialogText` helper is in the same state: it casts `dialog.findViewById(id)` straight to TextView. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the view id.

For the feedback row, I want an explicit check right after the loop, carrying the member id in its message. The three field comparisons should then print the stored row when they fail, so a wrong type or phone shows the whole row. The file already uses `assertTrue` and `assertEquals` with plain conditions. I stay with `assertTrue(message, sent != null)` rather than pulling in another static import. The checks themselves do not change: they compare the same values, and they only gain messages.

In `dialogText`, I look the view up once and assert it is non-null, then assert it is a TextView before casting. The message uses the resource entry name from `dialog.getContext().getResources().getResourceEntryName(id)`. The ids passed in are `R.id` constants, so the lookup should always resolve. The helper's comment, which says the cast fails, has to describe the new behaviour instead.

Take a member with id 7 and no stored row. Today the failure is a NullPointerException from calling `JsonObject.get` on a null receiver. With the check, the failure reads "no feedbacks row for member 7". Now take a dialog whose `tv_dialog_message` is missing. Today it fails with a NullPointerException. Afterwards it fails with "dialog has no view tv_dialog_message". If that id belongs to a LinearLayout, the message is "dialog view tv_dialog_message is a android.widget.LinearLayout, not a TextView". Passing cases return the same text as before.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Looks the view up in the dialog's own layout; the cast fails if the id does not belong to a
-     * TextView.
+     * Looks the view up in the dialog's own layout; fails with the id's name if the dialog has no
+     * such view or the view is not a TextView.
      */
     private static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertTrue("dialog has no view " + name, view != null);
+        assertTrue("dialog view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -116,17 +121,18 @@
         StandIn.waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         JsonObject sent = null;
-        // The last feedbacks row with this member's id is kept. If none exists, sent stays null
-        // and the next line throws.
+        // The last feedbacks row with this member's id is kept. If none exists, the test fails
+        // naming the member id.
         for (JsonElement e : StandIn.server().table("feedbacks")) {
             if (e.getAsJsonObject().get("memberId").getAsLong() == member.get("id").getAsLong()) {
                 sent = e.getAsJsonObject();
             }
         }
+        assertTrue("no feedbacks row for member " + member.get("id").getAsLong(), sent != null);
         // Choosing the fault radio button is stored as feedback type 3.
-        assertEquals(3, sent.get("feedBackTypeId").getAsInt());
-        assertEquals("扫码支付后积分没有到账", sent.get("feedbackContent").getAsString());
-        assertEquals(member.get("phoneNo").getAsString(), sent.get("tel").getAsString());
+        assertEquals("feedback row " + sent, 3, sent.get("feedBackTypeId").getAsInt());
+        assertEquals("feedback row " + sent, "扫码支付后积分没有到账", sent.get("feedbackContent").getAsString());
+        assertEquals("feedback row " + sent, member.get("phoneNo").getAsString(), sent.get("tel").getAsString());
     }
 
     @Test
